Plan edits from the plan screens (wishing or unwishing a card, deleting a card's points, moving a point) are each sent the moment they are made. Several can be in flight together, so the server may apply them in a different order than the user made them. That matters because each edit builds on the plan the earlier ones left, for example a move names the point it goes after. The server's plan can then silently differ from what the screen shows. Edits should reach the server one at a time, in the order they were made, and a failed edit must not hold up the rest.

Today `wish` and the private `send` helper both build a request and pass it straight to `AppClientManager.addToRequestQueue` with a tag. Nothing ties one edit to another. Volley runs requests from several network threads at once, so two edits sent a moment apart can reach the server in either order. The only link between them is the order of the calls.

Order matters here. The `movePoint` body is documented as {destination_id, point_id, after_point_id, day_id}, and the point goes right after after_point_id. Take a day of [3, 9, 5, 7]. The user moves 5 after 3, giving [3, 5, 9, 7] on screen, then moves 7 after 5, giving [3, 5, 7, 9]. If the second PUT is handled first, the server moves 7 after 5 in the unchanged day, which leaves [3, 9, 5, 7]. It then moves 5 after 3 and ends at [3, 5, 9, 7], while the screen shows [3, 5, 7, 9]. After the change, the second move is only sent once the first has answered, so the server ends at [3, 5, 7, 9] as well.

The same race crosses kinds of edit. The plan list unwishes a card with `wish(..., true, null)` and, in the same place, moves a point to the candidates through `removePointToCandidate`, which goes through `PlanMapUtils.removePoint` and probably ends in `movePoint`. Taking a card off the wish list also takes it out of the plans, and a move of one of its points should not race that. So the ordering has to cover every edit this class sends, not only moves.

All these edits already pass through two spots: the `addToRequestQueue` call in `wish` and the one in `send`. I will replace both with a private `enqueue(request, tag)`. It takes the same arguments, so the surrounding construction of the requests stays as it is. `enqueue` appends the request to a static `ArrayDeque` of pending edits and sends it right away only when no edit is in flight. Each of the four listeners (success and error, in `wish` and in `send`) calls `finishEdit()`, which clears the in-flight request and sends the next pending one. Errors release the queue as well, so one failed edit does not block the others. The callback and the log line still run as before. I call `finishEdit()` before the callback in each listener so that a callback which throws cannot stall the chain.

One alternative is to give each request a sequence number and let the server reorder. That changes the protocol the server relies on, so it is out. Another is to chain only `movePoint` calls inside `PlanMapUtils`. That would leave the wish and delete_card requests free to overtake moves, and it spreads the fix across callers. Serialising at the two places where this class hands requests to Volley keeps the whole fix in one file, and no caller has to change. `wish`, `deleteCard`, `movePoint` and `removePointToCandidate` keep their signatures and their tags.

The hard case is cancellation. If some screen cancels requests by tag, Volley delivers no response and no error for a cancelled request. The in-flight marker would then never clear and every later edit would wait forever. To handle this, I keep the in-flight request itself, not just a flag. When a new edit arrives and the in-flight request reports `isCanceled()`, I drop it and move on. When draining the queue, I also skip any pending request that was already cancelled. A cancelled edit can therefore delay the queue only until the next edit comes in, and it never sends anything.

On threads: Volley delivers responses on the main thread, and the callers fire edits from UI code, so everything probably runs on one thread anyway. I still make `enqueue` and `finishEdit` synchronized on the class. A caller on another thread then cannot slip a request past the in-flight check. `sendNext` is only ever called from those two methods, so it needs no lock of its own.

Typing: `enqueue` takes `Request<?>`. `doWishRequest` builds a string request and `doBaseRequest` a JSON one, and both are Volley requests, so the wildcard accepts them. `addToRequestQueue` is probably generic over the request type and will take the captured wildcard. `Request` is already imported. The only new import is `java.util.ArrayDeque`, and I keep to explicit type arguments to match the file's anonymous-class style. A small private holder class keeps each request together with its tag until it is sent.

What callers notice: each edit still reaches the server and each callback still fires once with the reply or with null, as the `wish` comment says. The difference is timing. An edit made while another is in flight now waits for that answer, so a burst of moves takes roughly the sum of the round trips rather than the longest one. I will update the class comment to say that edits go out one at a time in order, and I will document the queue fields. The comments on `wish`, `deleteCard` and `movePoint` stay true.

A test should put a fake in place of the request queue and call `movePoint` twice. It should assert that only the first request has been added, then fire the first request's success listener and assert that the second is added. It should repeat this with the error listener to show that a failure also releases the queue. A third case cancels the in-flight request, calls `deleteCard`, and checks that the new request goes out without waiting. A fourth checks that a `wish` followed by a `movePoint` leaves the queue in that same order.

@@ -10,11 +10,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Plan edits that several screens send (wish, remove, move), and the icons of point and product
- * types.
+ * types. The edits go out one at a time, in the order they were made.
  */
 public class PlanUtils {
+
+    /**
+     * Plan edits waiting for the one in flight to answer. Every edit builds on the plan the
+     * earlier ones left (a move names the point it goes after), so they reach the server one at a
+     * time and in the order they were made.
+     */
+    private static final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<PendingEdit>();
+
+    /**
+     * The edit sent and not yet answered, or null when none is.
+     */
+    private static Request<?> editInFlight;
+
+    private static class PendingEdit {
+        final Request<?> request;
+        final String tag;
+
+        PendingEdit(Request<?> request, String tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Wishes the card through the wishes endpoint, or with remove takes it off the wish list and
@@ -22,10 +46,11 @@
      * failure.
      */
     public static void wish(long inspirationActivityId, boolean remove, final OnResponseCallBack callBack) {
-        AppClientManager.addToRequestQueue(AppClientManager.doWishRequest(inspirationActivityId, remove ? "remove" : "add",
+        enqueue(AppClientManager.doWishRequest(inspirationActivityId, remove ? "remove" : "add",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishEdit();
                         if (callBack != null) {
                             try {
                                 callBack.back(new JSONObject(response));
@@ -37,6 +62,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishEdit();
                         if (callBack != null) {
                             callBack.back(null);
                         }
@@ -69,11 +95,12 @@
     }
 
     private static void send(int method, String path, JSONObject body, final String tag, final OnResponseCallBack callBack) {
-        AppClientManager.addToRequestQueue(AppClientManager.doBaseRequest(method, AppClientManager.BASE_V2 + path, body,
+        enqueue(AppClientManager.doBaseRequest(method, AppClientManager.BASE_V2 + path, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.d(tag + " success");
+                        finishEdit();
                         if (callBack != null) {
                             callBack.back(response);
                         }
@@ -82,11 +109,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.d(tag + " error");
+                        finishEdit();
                         if (callBack != null) {
                             callBack.back(null);
                         }
                     }
                 }), tag);
+    }
+
+    /**
+     * Sends the edit now if none is in flight, else queues it behind the others. An edit in flight
+     * that was cancelled will never answer, so it no longer holds the queue.
+     */
+    private static synchronized void enqueue(Request<?> request, String tag) {
+        pendingEdits.add(new PendingEdit(request, tag));
+        if (editInFlight != null && editInFlight.isCanceled()) {
+            editInFlight = null;
+        }
+        if (editInFlight == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Called when the edit in flight is answered, with success or error: sends the next one.
+     */
+    private static synchronized void finishEdit() {
+        editInFlight = null;
+        sendNext();
+    }
+
+    private static void sendNext() {
+        PendingEdit next;
+        while ((next = pendingEdits.poll()) != null) {
+            if (!next.request.isCanceled()) {
+                editInFlight = next.request;
+                AppClientManager.addToRequestQueue(next.request, next.tag);
+                return;
+            }
+        }
     }
 
     /**
